The sequence list always starts with its first row highlighted, and only a tap can move that highlight. The screen that owns the list cannot open it on another sequence, move the highlight when the current sequence changes for some other reason, or ask which position is highlighted. After the screen is rebuilt, the list therefore falls back to the first row. Let the owner choose the starting row, change or clear the highlight later, and read the highlighted position. Highlighting from code must not count as a tap. Existing callers and tapping must behave as they do today.

The adapter keeps its selection in `currentSequenceIndex`, a private variable initialised to 0. The only assignment in the click listener sets it to the tapped row's position, then calls `notifyDataSetChanged()` and finally invokes `callback?.onClickItem(item, position)`. The owner therefore learns about a selection only at the moment of a tap, and it has no way to supply one. Because the constructor takes just an activity and a callback, every new adapter begins on the first row, whatever the user had chosen in the previous one.

This matters because Android can recreate an activity, for example on rotation, and a new adapter is then needed. `MapPathRouteActivity` builds this adapter with itself and an `OnTaskClick` object and keeps it in a field, so it is the natural place to hold or restore a selection. It could record the position from each callback, but it would still have nowhere to hand that position back. I want the adapter to accept the position and to remain the single owner of it.

For the starting row I add a third constructor parameter, `initialSequenceIndex`, with a default of 0. The existing Kotlin call passes two arguments, so it still compiles and still starts on the first row. An initial value is better than always correcting the highlight after construction, because the first binding then already has the right index and no row is first drawn highlighted and then restyled. The type stays a plain position, since the field's own comment says that the selection is a position rather than an item, and that the same position stays highlighted when the data is refreshed. Switching to item identity would change that behaviour and would depend on how `SequenceListModel` defines equality, which I would have to check first.

For later changes I add `selectSequence(position)`, which stores the index and redraws the list. I considered making `currentSequenceIndex` publicly settable, but a bare assignment would leave the rows on screen with their old styling until something else rebound them. Making only the getter public gives the owner the read access it needs, while every change from outside goes through the function that also redraws. The tap listener calls the same function, so the assignment and the redraw cannot drift apart.

The function deliberately does not invoke the callback. `OnTaskClick` is about clicks, and an owner that reacts to `onClickItem` by updating other views could end up in a loop if its own call to `selectSequence` came back as a click. The listener still invokes the callback itself after the highlight has moved. This keeps the present order, so a receiver that reads `currentSequenceIndex` inside `onClickItem` gets the tapped position.

I do not check the position against the list size. An adapter is probably created before its data arrives, so rejecting an index beyond the end would break the very case of restoring a selection early. A position that no row has yet is simply kept, and it matches once the list is long enough. `RecyclerView.NO_POSITION` is -1, which no row position equals, so passing it clears the highlight without a separate flag. I also do not skip the redraw when the position is unchanged, because a tap on the highlighted row redraws today and I want that path to stay identical.

Take a user who taps the row at position 3. Under the present lines the index goes from 0 to 3, all rows are redrawn and the callback receives 3; under the new lines exactly the same happens. If the adapter is then built again, the present lines start at 0. With the new lines the owner can read 3 from the old adapter, save it and pass it as `initialSequenceIndex`, and the new adapter starts at 3. A later `selectSequence(5)` moves the index to 5 and leaves the callback silent.

A test should pin down that two-argument construction gives index 0, that a supplied starting index is kept, and that `selectSequence` updates the index and notifies observers without calling the callback. It should also check that a tap still calls the callback once, with the index already updated. The file header and the field comment need new wording too, because the field no longer always starts at 0 and taps are no longer the only way to move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows sequence names as a list in which the row at the stored index is highlighted. Tapping a
  * row moves the highlight to it, redraws every row and then passes the tapped item and its
- * position to the optional callback.
+ * position to the optional callback. The owner can also choose the highlighted row from code, at
+ * construction or later, and read which position is highlighted.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -15,20 +16,42 @@
 import com.teldatro.train.databinding.ItemMapSerialBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class SequenceAdapter(activity: Activity, var callback: OnTaskClick?) :
-    BaseRecyclerViewAdapter<SequenceListModel>(activity) {
+/**
+ * @param callback told about taps only, never about a highlight that is moved from code
+ * @param initialSequenceIndex position that is highlighted before any tap
+ */
+class SequenceAdapter(
+    activity: Activity,
+    var callback: OnTaskClick?,
+    initialSequenceIndex: Int = 0
+) : BaseRecyclerViewAdapter<SequenceListModel>(activity) {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. It stores a position, not an item, so if the list is refreshed with other data the same
-     * position stays highlighted.
+     * Position of the highlighted row. Unless the constructor is given another index it starts at
+     * 0, so the first row is highlighted before any tap. It stores a position, not an item, so if
+     * the list is refreshed with other data the same position stays highlighted. The owner can
+     * read it, for example to restore the highlight in a new adapter, and changes it through
+     * [selectSequence].
      */
-    private var currentSequenceIndex = 0
+    var currentSequenceIndex = initialSequenceIndex
+        private set
 
     interface OnTaskClick {
         fun onClickItem(model: SequenceListModel, position: Int)
     }
 
+
+    /**
+     * Moves the highlight to [position] and redraws the list without calling the callback. A
+     * position that no row has yet is kept and takes effect once the list is long enough.
+     * [RecyclerView.NO_POSITION] clears the highlight.
+     */
+    fun selectSequence(position: Int) {
+        currentSequenceIndex = position
+        // A full redraw is needed because the row that was highlighted before must be restyled as
+        // well. Refreshing only the new row would leave two rows highlighted.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SequenceViewHolder {
         val binding = ItemMapSerialBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -58,12 +81,9 @@
             }
 
             itemView.setOnClickListener {
-                this@SequenceAdapter.currentSequenceIndex = position
-                // A full redraw is needed because the row that was highlighted before must be
-                // restyled as well. Refreshing only the tapped row would leave two rows
-                // highlighted. The redraw also rebinds this listener, so the position it captured
-                // stays current.
-                this@SequenceAdapter.notifyDataSetChanged()
+                // The redraw also rebinds this listener, so the position it captured stays
+                // current.
+                this@SequenceAdapter.selectSequence(position)
                 // The callback runs after the highlight has moved, so the receiver sees the new
                 // selection.
                 callback?.onClickItem(item, position)
